Searching inside an album only finds a picture when the typed text occurs in its display name letter for letter: "img 01" does not find "IMG_01.jpg", and "cafe" does not find "Café.jpg". On a phone keyboard that makes the search miss pictures that are plainly there. The search should ignore letter case and accents, and treat text separated by spaces as words that must all occur in the name, in any order. Text consisting only of spaces should count as no search. Pictures without a display name stay left out, and typing must stay smooth in large albums.

The whole search rests on one condition in filterFileList: an item is kept when its displayName is not empty and displayName.contains(searchKey) is true. String.contains compares characters exactly, so the typed text has to appear in the name as one unbroken run, with the same case and the same accents. The comment on refreshMediaGrid admits the first part, saying that the key "IMG" keeps "IMG_01.jpg" but not "img_01.jpg".

That is a poor fit for what people type. MediaFileActivity passes the text on with s.toString(), so the key is whatever is in the box at that moment, including a trailing space or lower-case letters where the file has capitals. File names made by cameras and apps use underscores, capitals and digits in patterns nobody remembers exactly. What a person does remember is a couple of fragments, and the filter should accept those.

There is a subtler mismatch with accents. The letter é can be stored as one character or as a plain e followed by a combining mark. Two names can look identical on screen and still fail contains, because one uses the first form and the other the second. So even someone who types the accent correctly can miss the file. Folding both sides to the same plain form removes that difference along with the accent itself.

My approach is to define one folding function and apply it to names and to typed text alike. It decomposes the text, drops the marks in the combining diacritical block, recomposes what is left and converts it to upper case with Locale.ROOT. The typed text is then split at white space into terms, and an item matches when its folded name contains every term.

I choose upper case over lower case deliberately. Lower-casing depends on context for the Greek sigma, which takes a different form at the end of a word, so a typed fragment and a full name could fold differently. Upper-casing has no such case in the root locale, and it also turns ß into SS, so "strasse" finds "Straße". The root locale matters too: with the phone's default, a Turkish setting would turn the i of "img" into a dotted capital and miss "IMG".

The limit to one block of marks is also deliberate. Removing every kind of mark would make the Japanese が equal to か, because the voicing mark is a combining mark after decomposition. That mark lies outside the block I strip, and the recomposition puts the character back together. The cost of stripping is that a few letters which are distinct in their own alphabet, such as the Cyrillic й and и, become equal. For a search that only narrows a grid, an extra hit is better than a missing one.

An obvious alternative is to lower-case both sides inside the existing condition. It is a tiny change, but it leaves the accents and the word order unsolved. Another is to build a regular expression from the key, which would need quoting for every dot and bracket in a file name and would be harder to read than a loop over terms. Passing the key into the load as a selection would mean reloading on each keystroke, which the present design avoids by filtering a list it already holds.

Folding costs more than contains, and refreshMediaGrid probably runs on every text change. Folding every name again for each typed letter would be wasteful in an album with thousands of pictures. So I fold each name once, when onLoadFinished reads the row, and keep the result beside the item in a small private class. Each later search folds only the short key. I prefer that pairing to a second list of strings running in parallel, because two lists have to be kept in step at every place that clears or fills them.

This relies on the display name not changing after the item is loaded. Nothing in the lines I touch alters it, but FileItem exposes the field directly, so it is worth checking that no other code renames an item in place. The next load creates new entries with fresh folded names in any case.

Take an item named "IMG_01.jpg" and the key "img 01". Today the condition asks whether the name contains "img 01" as typed, which is false twice over: the case differs and the name has an underscore where the key has a space. With the new lines the name is held as "IMG_01.JPG" and the key becomes the terms "IMG" and "01". Both occur, so the picture is shown. The key "img 02" gives the terms "IMG" and "02", and the second is missing, so the picture is still filtered out.

For "Café Paris.jpg" and the key "paris cafe", today's answer is false as well, since neither the order nor the accent agrees. Afterwards the folded name is "CAFE PARIS.JPG", the terms are "PARIS" and "CAFE", and each is found on its own. A key that matches today goes on matching for ordinary names, because folding keeps a run of characters together and each word of that run is still in the name. For such names the result can only grow, not shrink.

The empty key needs to behave as before. It produces no terms, the loop over terms has nothing to reject, and every named item is kept. A key made only of spaces now does the same, whereas today a single space keeps only names that contain a space. That is a visible difference, and the wanted one: a trailing or stray space should not hide pictures. I include the ideographic space in the separator explicitly, since East Asian keyboards produce it and not every regex engine counts it as white space.

Items with a null or empty displayName are left out today even for an empty key, and I keep that as an explicit check in the match. It must not depend on the folded name, because a name made only of combining marks would fold to nothing and still count as named. The folding function is never given a null name either, since the entry stores an empty string for items without one. The signature of refreshMediaGrid stays as it is, so the activity needs no change, and the adapter still receives a new list of plain FileItem objects in load order.

A test should pin down the two examples above, the same word in both stored forms of é, and a key of spaces giving the same result as an empty key. It should also check that an item without a name never appears, that one missing word is enough to drop an item, and that the order of the matches follows the load. Two properties deserve a case of their own: the outcome must not change when the default locale is Turkish, and が must not be found by か. Terms may overlap or repeat, so "01 01" matches a name with a single "01"; I accept that as harmless.

@@ -1,7 +1,9 @@
 /*
  * Grid fragment showing one album's images in three columns. It loads them through
  * DisplayMediaLoadManager and keeps the full result in fileItemArrayList. The adapter gets only
- * the items whose display name contains the current search key, and refreshMediaGrid filters again
+ * the items whose display name contains every word of the current search text, in any order and
+ * without regard to letter case or accents. Names are prepared for this comparison once per load,
+ * so a search only has to prepare the typed text, and refreshMediaGrid filters again
  * without reloading. Check-state changes and taps from the adapter are passed to the host activity
  * when it implements the matching listener. A loading dialog shows from view creation until the
  * first result arrives or the view is destroyed.
@@ -33,17 +35,31 @@
 import com.fenvanix.mobile.util.media.ui.bean.SelectedItemManager;
 import com.fenvanix.mobile.util.media.ui.view.MediaGridDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileMediaFragment extends Fragment implements LoaderCallBack, FileMediaAdapter.CheckStateListener, FileMediaAdapter.OnMediaClickListener {
 
     public final static String EXTRA_ALBUM = "extra_album";//按全部选择显示
     public final static String EXTRA_OPEN_TYPE = "extra_open_type";//打开类型
     /**
-     * Unfiltered result of the last load; the search filter always starts from this list.
-     */
-    private final ArrayList<FileItem> fileItemArrayList = new ArrayList<>();
+     * Accents of decomposed letters. Only this block is removed, so marks that make a different
+     * letter in other scripts, such as the Japanese voicing mark, are kept.
+     */
+    private final static Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * White space between search words. The ideographic space is listed by itself because not every
+     * regex engine counts it as white space.
+     */
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Unfiltered result of the last load, each item together with its folded name; the search
+     * filter always starts from this list.
+     */
+    private final ArrayList<SearchableItem> fileItemArrayList = new ArrayList<>();
     private LoadManagerInterface mMediaLoadManager;
     private RecyclerView mRecyclerView;
     private FileMediaAdapter mAdapter;
@@ -51,10 +67,10 @@
     private FileMediaAdapter.OnMediaClickListener mOnMediaClickListener;
     private CallLogLoadingDialog loadingDialog;
     /**
-     * Empty by default, and every non-empty display name contains the empty string, so all named
-     * items show.
-     */
-    private String searchKey = "";
+     * Folded words of the current search text, all of which a name has to contain. Empty by
+     * default, which rejects nothing, so all named items show.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public static FileMediaFragment newInstance(MediaAlbum mediaAlbum) {
         FileMediaFragment fragment = new FileMediaFragment();
@@ -131,25 +147,54 @@
     }
 
     /**
-     * Example: the key "IMG" keeps "IMG_01.jpg" but not "img_01.jpg", because contains is
-     * case-sensitive.
+     * Shows only the items whose display name contains every word of the key. Words are separated
+     * by white space, may occur in any order, and are compared without letter case and accents.
+     * <p>
+     * Example: the key "01 img" keeps "IMG_01.jpg" and "img_01.jpg" but not "IMG_02.jpg", and the
+     * key "cafe" keeps "Café.jpg". An empty key, or one of white space only, keeps all named items.
      */
     public void refreshMediaGrid(String searchKey) {
-        this.searchKey = searchKey;
+        searchTerms = parseSearchTerms(searchKey);
         filterFileList();
     }
 
     private void filterFileList() {
         ArrayList<FileItem> arrayList = new ArrayList<>();
-        for (FileItem fileItem : fileItemArrayList) {
-            // Items with a null or empty display name are always left out, even when the key is
-            // empty.
-            if (!TextUtils.isEmpty(fileItem.displayName) && fileItem.displayName.contains(searchKey)) {
-                arrayList.add(fileItem);
+        for (SearchableItem searchableItem : fileItemArrayList) {
+            if (searchableItem.matches(searchTerms)) {
+                arrayList.add(searchableItem.fileItem);
             }
         }
         // The adapter gets a new filtered list each time.
         mAdapter.addData(arrayList);
+    }
+
+    /**
+     * Splits the typed text into folded words. White space at either end gives no word.
+     */
+    private static List<String> parseSearchTerms(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WORD_SEPARATOR.split(foldForSearch(searchKey))) {
+            // A leading separator or an empty key makes split return an empty string.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings names and search text to a common form without accents and letter case.
+     * Example: "Café.jpg" becomes "CAFE.JPG".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Puts characters back together that were taken apart but lost no accent.
+        String composed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        // Upper case does not depend on the position in a word, and the root locale keeps the
+        // result independent of the phone's language.
+        return composed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -176,9 +221,10 @@
         // Moves the cursor back before its first row, so a cursor that was already read is read
         // again from the start.
         data.moveToPosition(-1);
-        List<FileItem> items = new ArrayList<>();
+        List<SearchableItem> items = new ArrayList<>();
         while (data.moveToNext()) {
-            items.add(FileItem.valueOf(data));
+            // Folds the name here, once per load, and not again for every typed letter.
+            items.add(new SearchableItem(FileItem.valueOf(data)));
         }
         fileItemArrayList.addAll(items);
         filterFileList();
@@ -190,4 +236,38 @@
         mAdapter.addData(null);
     }
 
+    /**
+     * A loaded item together with its display name in the form used for searching.
+     */
+    private static final class SearchableItem {
+
+        private final FileItem fileItem;
+        /**
+         * Empty when the item has no display name.
+         */
+        private final String foldedName;
+
+        SearchableItem(FileItem fileItem) {
+            this.fileItem = fileItem;
+            this.foldedName = TextUtils.isEmpty(fileItem.displayName) ? "" : foldForSearch(fileItem.displayName);
+        }
+
+        /**
+         * The terms must already be folded, as parseSearchTerms returns them.
+         */
+        boolean matches(List<String> terms) {
+            // Items with a null or empty display name are always left out, even when there are no
+            // terms.
+            if (TextUtils.isEmpty(fileItem.displayName)) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!foldedName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
